The audit log store lets a caller read a limited number of audit events and delete a limited number, but nothing says which events either operation picks. Deleting after reading can therefore discard events nobody has read. Deletion also works by resource id, so it can remove more rows than the given limit when ids are shared.

Both operations should work from the oldest stored event onward and agree on the same rows for the same limit. A delete must remove only audit event rows, and never more than a non-negative limit. Existing callers and the meaning of the limit stay as they are.

The two operations here look like halves of one job: loadResourcesMaxRows hands out a batch of audit events, and deleteRows takes a batch away. Probably the caller reads, ships the events somewhere, and then deletes the same number; that calling code still has to be checked, but the pair of int limits makes little sense otherwise. For that to be safe, the rows that are deleted have to be the rows that were read, and the present statements do not promise it.

The cause is plain in the SQL. Both selects filter on the resource name and end in LIMIT, with no ORDER BY, and the comments admit that the choice of rows is unspecified. SQLite is free to walk the table for one query and an index for the other. The two queries ask for different columns, one the SIMPLE_RESOURCE_EXTRACT list and the other only the fhir_id, so a different access path is quite conceivable. With five audit events stored and a limit of 2, the load may return the first two while the delete removes some other two. For an audit log that means a lost event and a repeated one, with no error anywhere.

There is a second weakness in deleteRows. The subquery limits the number of fhir_ids, but the outer DELETE removes every row carrying one of them, and it does not repeat the resource name filter. Take three audit event rows with ids a, b and a, and call deleteRows(1). If the subquery picks a, two rows go although the limit is one. A row of another resource type with id a would go as well. Whether ids really repeat in this table depends on the schema and on how versions are stored, which I have to check, but a method that takes a row limit should not depend on it.

I want an order that means age, and that is cheap. Sorting by the fhir_id column would make both queries deterministic, but an event stored between the load and the delete could sort ahead of the ones already read and be deleted unseen. SQLite's rowid suits better: for an ordinary table a new row normally gets a value one above the current largest, so later events join at the end of the queue. Sorting by a date inside the resource would need a column I have no evidence for. The one assumption is that the resource table is an ordinary rowid table and not declared WITHOUT ROWID; that is worth confirming in the schema.

Once rowid is the ordering key it is also the right key for the deletion. The subquery selects the oldest rowids among the audit events, and the outer DELETE matches on rowid, which identifies exactly one row. That settles the order and the over-deletion together. In the example with ids a, b and a on rowids 1, 2 and 3, deleteRows(1) now removes rowid 1 only. With five events on rowids 1 to 5 and a limit of 2, the load returns 1 and 2, and the delete removes 1 and 2, even if a sixth event arrives in between.

The two selects differ only in their column list, and their agreement is the whole point, so I build them in one private helper, selectOldestAuditEvents, which takes the columns and the limit. Keeping two copies in step by hand would invite the same drift again. The helper is static because it needs no instance state. The comments that call the choice of rows unspecified become false, so they change along with the description at the top and the class Javadoc.

The edge cases of the limit remain. LIMIT 0 still selects nothing, so nothing is loaded or deleted. A negative limit still lifts the cap, so deleteRows(-1) still clears all audit events. One case remains the caller's business: if a load with limit 10 returns five events and a sixth is stored before deleteRows(10), the sixth goes too. A caller should pass the number of events it received, and I say so in the class Javadoc.

The surface stays put. Both method signatures are the same, and the generated factory goes on calling the constructor with the same four arguments. The try and finally around execSQL, with closeDatabase at the end, also stay, since the fault lies in the statement and not in how it is run.

A test should store several audit events in a known order whose ids sort the other way, load two, and expect the two oldest. It should then store one more, delete two, and expect the later events to survive in order. A further case should put two rows with the same id in the table, if the schema allows it, and check that a limit of 1 removes just one. A row of another resource type with a matching id should be untouched.

@@ -1,8 +1,9 @@
 /*
  * Singleton, injected local store for audit event resources, built on the shared Android FHIR
  * database service over the audit log database. It reads up to a given number of audit event rows
- * and deletes up to a given number of them. Both operations filter on the CuraAuditEvent class
- * name stored in the resource name column. It places no constraints on creating resources.
+ * and deletes up to a given number of them, in both cases starting with the oldest stored row.
+ * Both operations filter on the CuraAuditEvent class name stored in the resource name column. It
+ * places no constraints on creating resources.
  */
 package com.privivio.cura.client.core.database;
 
@@ -26,9 +27,17 @@
 
 /**
  * Android specific implementation of the AuditLogFhirDb Service
+ * <p>
+ * Audit events are handled as a queue: loading and deleting with the same limit address the same
+ * rows, oldest first. To delete only what was loaded, pass the number of events that were returned.
  */
 @Singleton
 public class AndroidAuditLogFHIRDBService extends AbstractAndroidLocalFHIRDBService implements AuditLogFhirDbService {
+
+	/**
+	 * SQLite's built-in row key. It identifies a single row and grows as rows are inserted.
+	 */
+	private static final String ROW_ID_COLUMN = "rowid";
 
 	@Inject
 	public AndroidAuditLogFHIRDBService(CuraFhirContext fhirContext,
@@ -41,27 +50,17 @@
 
 	@Override
 	public List<SimpleLocalFHIRDBResource> loadResourcesMaxRows(int limit) throws ServiceException {
-		// LIMIT caps the number of rows returned, and a negative limit removes the cap in SQLite.
-		// With no ORDER BY, which rows come back is unspecified.
-		return loadResourcesSimple(
-			"SELECT " + SIMPLE_RESOURCE_EXTRACT +
-				" FROM " + AbstractLocalFHIRDBContract.FHIR_RESOURCE_TABLE_NAME +
-				" WHERE " + AbstractLocalFHIRDBContract.LocalFHIRTable.RESOURCE_NAME_COLUMN.getColumnName() + " = '" + CuraAuditEvent.class.getName() + "'" +
-				" LIMIT " + limit);
+		// Returns the rows that deleteRows would remove for the same limit.
+		return loadResourcesSimple(selectOldestAuditEvents(SIMPLE_RESOURCE_EXTRACT, limit));
 	}
 
 	@Override
 	public void deleteRows(int limit) throws ServiceException {
-		// The subquery picks at most limit audit event fhir_ids, and the outer DELETE removes
-		// every row whose fhir_id is among them. With no ORDER BY, which rows are chosen is
-		// unspecified.
-		String limitedSelectStatement = "SELECT " + AbstractLocalFHIRDBContract.LocalFHIRTable.FHIR_ID_COLUMN.getColumnName() +
-			" FROM " + AbstractLocalFHIRDBContract.FHIR_RESOURCE_TABLE_NAME +
-			" WHERE " + AbstractLocalFHIRDBContract.LocalFHIRTable.RESOURCE_NAME_COLUMN.getColumnName() + " = '" + CuraAuditEvent.class.getName() + "'" +
-			" LIMIT " + limit;
+		// The subquery picks the oldest audit event rows, and the outer DELETE matches them by
+		// row key, so rows that merely share a fhir_id with them are left alone.
 		String deleteStatement = "DELETE FROM " + AbstractLocalFHIRDBContract.FHIR_RESOURCE_TABLE_NAME +
-			" WHERE " + AbstractLocalFHIRDBContract.LocalFHIRTable.FHIR_ID_COLUMN.getColumnName() +
-			" IN (" + limitedSelectStatement + ")";
+			" WHERE " + ROW_ID_COLUMN +
+			" IN (" + selectOldestAuditEvents(ROW_ID_COLUMN, limit) + ")";
 
 		try {
 			getReadableDatabase().execSQL(deleteStatement);
@@ -78,4 +77,19 @@
 	protected void checkMayCreateResources(Set<BaseResource> mustCreate) throws ServiceException {
 		// No constraints
 	}
+
+	/**
+	 * Builds the select shared by loading and deleting, so that both address the same rows.
+	 *
+	 * @param columns the column list to select
+	 * @param limit   the maximum number of rows; a negative limit removes the cap in SQLite
+	 * @return a select over the audit event rows, oldest first
+	 */
+	private static String selectOldestAuditEvents(String columns, int limit) {
+		return "SELECT " + columns +
+			" FROM " + AbstractLocalFHIRDBContract.FHIR_RESOURCE_TABLE_NAME +
+			" WHERE " + AbstractLocalFHIRDBContract.LocalFHIRTable.RESOURCE_NAME_COLUMN.getColumnName() + " = '" + CuraAuditEvent.class.getName() + "'" +
+			" ORDER BY " + ROW_ID_COLUMN + " ASC" +
+			" LIMIT " + limit;
+	}
 }
